Code that needs routing has to read `isInited` and also assign `initRouterOver`. If the router finishes between those two steps, the callback is never called. There is also only one callback slot, so a second caller silently replaces the first, and the callback arrives on the router thread, which is wrong for UI work.

Give `AiApp` one way to ask for work once routing is usable. It should accept several callers before or after the router is ready, run each request once on the main thread in registration order, and let a caller withdraw a request that has not started. `isInited` and `initRouterOver` must keep working.

The router is initialized on a background thread, and readiness is published in two steps: the thread sets `isInited` to true and then calls `initRouterOver?.invoke()`. The callback is looked up exactly once, at that moment. The comment on `initRouterOver` admits the consequence, because it says that a callback set later is never called and that callers must also check `isInited`. That leaves the hard part of the protocol to every caller.

The advice to check the flag is not enough by itself. Suppose a caller on the main thread reads `isInited` and gets false. The router thread then sets the flag to true, finds `initRouterOver` null and finishes. The caller now assigns its callback, and nothing will ever invoke it. Assigning first and checking afterwards has the opposite risk: the router thread may invoke the callback while the caller also sees true and proceeds, so the work runs twice unless the caller adds its own guard.

Two more limits come from the shape of the property. It holds a single function, so if two screens assign it before the router is ready, only the second function is invoked. The function also runs on the router thread, so anything that touches views has to switch threads itself. `SplashActivity` works through `AiApp.instance`, so the application object is the natural place to solve this once.

I want a method, `runWhenRouterReady`, that takes an action and handles both cases. It puts the action in a list under a lock and only then reads `isInited`. If the flag is true, it posts a task to the main looper that empties the list. The router thread does the matching half: it sets the flag and then posts the same task. Because registration adds before it reads, and the router thread writes before it posts, at least one of the two sides always posts a task that runs after the action is in the list.

That argument depends on the flag being visible across threads. Today `isInited` is a plain property written on the router thread, with nothing that guarantees when another thread sees the new value. I mark it `@Volatile`, which keeps its name, type and accessors and gives the ordering I need. Direct readers of the flag benefit from this as well.

With the race above, the new behaviour is easy to follow. The caller registers while `isInited` is false, so the list holds one action and nothing is posted yet. The router thread sets the flag and posts, the main thread takes the action out, runs it, and the list is empty. If the flag turns true just after the add but before the read, both sides post. The first task runs the action and the second finds an empty list and returns, so the action still runs once. Registering long after startup simply posts straight away.

I considered turning `initRouterOver` into something that fires immediately when it is assigned late. That would change what the existing property does: a caller that follows the current advice and also checks `isInited` could then do its work twice. It would still hold only one function. Keeping the property as it is and offering a separate method is safer. The callback still runs on the router thread after the flag is set. I post the main-thread task before invoking it, so a slow callback does not hold up the waiting actions. This means there is no promised order between the callback and those actions.

Actions are always posted, even when the router is already ready and the caller is on the main thread. Running them inline in that one case would make the order of the caller's own code depend on timing. The task takes one action at a time under the lock and runs it outside the lock, so an action may register or withdraw others without holding up other threads. An action that registers a further one gets it run in the same pass, which also means that an action which always registers itself again would never let the pass end.

Withdrawal matters because a screen can be destroyed while it waits. `cancelRouterReady` removes the action from the list and returns whether it was still waiting. Since actions leave the list only on the main thread just before they run, a screen that cancels on the main thread and gets true can be sure that registration will not run. The caller has to pass the same function instance it registered, and an action registered twice needs two cancellations. I state the instance rule in the comment, because a fresh lambda with the same body would not match.

Tests should pin down registration before readiness and after it, with each action running exactly once on the main thread. They should register two actions and check their order, cancel one of them and check that it never runs, and cancel it again to get false. One more case should confirm that `initRouterOver` still fires when it is set before initialization completes. The comments that describe readiness also need to mention the new route, so that new callers do not copy the two-step check.

@@ -3,13 +3,16 @@
  * footer factories, and onCreate stores the singleton, starts ARouter on a background thread and
  * initializes MMKV. Toast, logging, push, Umeng and per-module setup wait until the stored privacy
  * flag is true. They run from onCreate on later launches, or from SplashActivity once the user
- * agrees. Router readiness is shared through isInited and initRouterOver: the router thread sets
- * the flag, then invokes whatever callback is registered at that moment.
+ * agrees. Router readiness is shared through isInited, initRouterOver and runWhenRouterReady: the
+ * router thread sets the flag, posts the waiting actions to the main thread, then invokes whatever
+ * initRouterOver callback is registered at that moment.
  */
 package com.evredex.saga.app
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -43,10 +46,21 @@
     /**
      * Invoked at most once, on the router thread rather than the main thread, right after
      * ARouter.init returns. A callback set later is never called, so callers must also check
-     * isInited.
+     * isInited, or use runWhenRouterReady, which covers both cases.
      */
     var initRouterOver: (() -> Unit)? = null
+
+    /**
+     * Written on the router thread and read from other threads, hence volatile.
+     */
+    @Volatile
     var isInited = false
+
+    /**
+     * Actions waiting for the router, in registration order. Every access locks the list itself.
+     */
+    private val routerReadyActions = mutableListOf<() -> Unit>()
+    private val routerReadyHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs at construction, before any layout is inflated, so each SmartRefreshLayout gets a
@@ -132,6 +146,42 @@
     }
 
     /**
+     * Runs action once on the main thread as soon as ARouter is usable. It may be called from any
+     * thread, before or after the router is ready. The action is always posted, never run inside
+     * this call, and waiting actions run in registration order.
+     */
+    fun runWhenRouterReady(action: () -> Unit) {
+        // Add first, then read the flag: the router thread sets the flag before it posts, so at
+        // least one side posts after the action is in the list.
+        synchronized(routerReadyActions) {
+            routerReadyActions.add(action)
+        }
+        if (isInited) {
+            routerReadyHandler.post { drainRouterReadyActions() }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenRouterReady; it must be the same function instance.
+     * Returns false if the action has already started or was never registered.
+     */
+    fun cancelRouterReady(action: () -> Unit): Boolean {
+        return synchronized(routerReadyActions) {
+            routerReadyActions.remove(action)
+        }
+    }
+
+    private fun drainRouterReadyActions() {
+        while (true) {
+            // Taken one at a time and run outside the lock, so an action can register or cancel.
+            val action = synchronized(routerReadyActions) {
+                if (routerReadyActions.isEmpty()) null else routerReadyActions.removeAt(0)
+            } ?: return
+            action()
+        }
+    }
+
+    /**
      * 初始化友盟
      */
     private fun initUmengSDK() {
@@ -161,6 +211,8 @@
             ARouter.init(this@AiApp)
             //功能已经初始化完成
             isInited = true
+            // Posted before the callback below, so a slow callback does not delay these actions.
+            routerReadyHandler.post { drainRouterReadyActions() }
             //如果设置了初始化完成的回调
             initRouterOver?.invoke()
         }.start()
